Several workflow transitions can lead into the same board column. If a card already has one of them chosen and is dropped on such a column, for example while moving it to another group, the chosen transition is silently replaced by the first one that fits. Keep the user's choice when it still leads to the target column. Dropping a card on its current state should still clear the choice.

When a card is dropped, setWorkflowAction asks getWorkFlowAction for the actions that fit the target cell and then looks only at actions[0]. It reads the element's existing WORKFLOW_ACTION as oldAction, but uses it only to decide whether a write is needed. If the ids differ, actions[0] is written. Nothing checks whether oldAction is itself one of the other entries in the array. The loop in getWorkFlowAction pushes every action whose final state lies in the cell, so an array with two or more real entries is possible, and whichever comes first wins over what the user picked.

Take a workflow where "resolve" and "duplicate" both end in a state held by the cell, in that order, and a card that already carries "duplicate". The array is [resolve, duplicate]. Today the ids of oldAction and actions[0] differ, so "resolve" is written and the choice is lost. With the new selection, "duplicate" is found in the array, the ids match, and no attribute is set. If the card carries "start" instead, which does not lead into the cell, no entry matches and the first entry, "resolve", is written exactly as it is now.

The leading null needs a decision. It means "stay in the current state", and today it clears a previously set action. I keep that: for [null, duplicate] with "duplicate" already chosen, the action is still cleared. Dropping a card back on its current state is a natural way to cancel a pending transition, and preferring the old action there would take that away. So the search for the existing choice runs only when actions[0] is a real action. With no previous action there is nothing to preserve, and the first entry is returned as before.

I could reorder the array inside getWorkFlowAction so that the chosen action comes first. That method only answers which actions fit, though, and BoardMoveHelperTest calls it through a subclass, so its results and their order are best left alone. The preference belongs where one action is picked, so I put it in a small private helper that setWorkflowAction calls. The helper compares ids by reference, the same way the existing condition does; using another comparison in one of the two places could let them disagree about whether an action has changed. The comments that say the first action is always the one applied become wrong and need to be corrected too.

A test should pin down four cases: a chosen second action survives a drop on a cell that both actions reach; a chosen action that does not reach the cell gives way to the first entry; a card with no chosen action gets the first entry; and a leading null still clears the choice. The first case should also check that WORKFLOW_ACTION is not written again, since the ids are equal.

@@ -250,7 +250,7 @@
 
 				// Entries are kept in the order built by setDragData, which follows
 				// info.getActions(). The first action whose end state lies in this cell is the one
-				// later applied.
+				// later applied, unless the item already carries another action that leads here.
 				for (JSMap<Object> legalState : (JSMap<Object>[])legalStates.toArray()) {
 					if (legalState != null && ((AbstractBoardCellGadget) gadget).getState((((IWorkflowState)legalState.get(DRAG_WORKFLOW_FINAL_STATE)).getItemId())) != null) {
 						actions.push((IWorkflowAction)(legalState.get(DRAG_WORKFLOW_ACTION)));
@@ -477,19 +477,40 @@
 		if(actions.length > 0){
 			PlanElement element = (PlanElement) gadget.getModel().getPlanElementByUri((String)data.getData(DRAG_WORK_ITEM_URI));
 			IWorkflowAction oldAction = (IWorkflowAction) element.getAttributeValue(IPlanItem.WORKFLOW_ACTION);
-			// Only actions[0] is ever applied, so the order built by getWorkFlowAction matters. A
-			// leading null means "stay in the current state" and clears a previously set action.
+			IWorkflowAction newAction = selectWorkflowAction(actions, oldAction);
 			// Ids are compared with != rather than equals, so two equal ids held in distinct
 			// objects still count as different and the action is set again.
-			if( (oldAction == null && actions[0] != null) || (oldAction != null && actions[0]==null) ||
-			(oldAction != null && actions[0] != null && oldAction.getId() != actions[0].getId()) ){
+			if( (oldAction == null && newAction != null) || (oldAction != null && newAction == null) ||
+			(oldAction != null && newAction != null && oldAction.getId() != newAction.getId()) ){
 				//if either 1. the two actions are different AND neither are null, OR
 				//			2. the old action is null and the new is not OR
 				//			3. the old action is not null but the new is null
 				//Then set the new workitem action
-				element.setAttributeValue(IPlanItem.WORKFLOW_ACTION, actions[0]);
-			}
-		}
+				element.setAttributeValue(IPlanItem.WORKFLOW_ACTION, newAction);
+			}
+		}
+	}
+
+	/**
+	 * Selects the action to apply when an item is dropped onto a cell. An action that was
+	 * already chosen for the item is kept if it also leads into that cell.
+	 * 
+	 * @param actions the non-empty result of getWorkFlowAction for the cell
+	 * @param oldAction the action currently set on the item, may be null
+	 * @return the action to apply, or null to stay in the current state
+	 */
+	private static IWorkflowAction selectWorkflowAction(IWorkflowAction[] actions, IWorkflowAction oldAction) {
+		// A leading null means "stay in the current state". It always wins, so dropping an item
+		// back onto its current state clears a previously set action.
+		if (actions[0] != null && oldAction != null) {
+			for (IWorkflowAction action : actions) {
+				if (action.getId() == oldAction.getId()) {
+					return action;
+				}
+			}
+		}
+		// Otherwise the order built by getWorkFlowAction decides.
+		return actions[0];
 	}
 
 	/**
